The main server address is meant to be a single switch, but it is not one. About thirty addresses are written out in full, each repeating the host: the complaint, library, add-user, hostel in-out and exam report web views, and the whole exam scheduler group. Pointing the app at another server, such as a staging instance, means hunting down every copy, and any copy that is missed silently keeps calling the old server. Changing the root prefix alone should move every address on the main host, while each resulting address stays exactly what it is today.

This class is a list of endpoint strings. Most of them are already composed: BASE is the root, BASE_URL is the API prefix, and groups such as calendar, inquiry and timetable build private prefixes from BASE_URL. So most of the file already follows the root. The exceptions are the ones that matter for switching servers. BASE_URL, BASE_URL_V2 and WEB_VIEW_BASE are each their own literal that happens to begin with the same host as BASE. COMPLAINT, LIBRARY, ADD_USER, IN_OUT_REPORT and EXAM_RESULT_REPORT are complete web-view literals ending in "?". The exam scheduler group, from EXAM_SCHEDULER_DATE_WISE_LIST_WITH_CALENDAR to EXAM_RESULT, spells out "https://school-portal.example/api/v2/" by hand on every line.

The comments in the file already admit this. They say the complaint and add-user literals do not follow changes to BASE, and that changing BASE_URL does not affect any exam scheduler constant. Today, if someone changes BASE to point at a test root, PRIVACY and WEB_VIEW_ATTENDANCE_REPORT move with it, but LOGIN does not, because BASE_URL is an independent literal. The fee pages stay too, because WEB_VIEW_BASE is a literal. The exam calls stay as well. The result is an app split across two servers with no warning. The fix is to make BASE the only place the main host is written, and to derive everything else on that host from it.

I derive the three top-level prefixes from BASE. BASE_URL becomes BASE plus "api/v2/", BASE_URL_V2 becomes BASE plus "api/studyplanner/v2/", and WEB_VIEW_BASE becomes BASE plus "wv/". BASE is declared first, so the ordering rule the header describes still holds. Each of these is a concatenation of a static final String constant and a literal, so each is still a compile-time constant. Code that inlines them, such as AppResources copying APIClass.BASE_URL into CK_BASE_SERVER_URL, still gets a constant with the same text.

The web views get rebuilt from BASE, not BASE_URL, because they sit outside "api/v2/". COMPLAINT becomes BASE plus "complaint_webview/add_grievance?". LIBRARY becomes BASE plus "librarymnt/book_request/app-request-book?". ADD_USER becomes BASE plus "webView/user?". IN_OUT_REPORT becomes BASE plus "institute_hostel/web_view/in_out_report?". EXAM_RESULT_REPORT becomes BASE plus "result/getTemplates?". The trailing "?" has to stay on each, because callers append their query string directly. For COMPLAINT, the old value is "https://school-portal.example/complaint_webview/add_grievance?" and the new one is BASE plus the suffix, which gives the same string character for character.

For the exam scheduler group, I could introduce two private prefixes, one for "examscheduler_new/" and one for "examscheduler/", the way the inquiry and timetable groups do. But the file also has a plain convention: the homework, holiday and announcement groups simply write their segment after BASE_URL on each line. Using BASE_URL plus the full relative path keeps the change to the lines that actually hard-code the host. It also keeps the text of each line easy to compare with its old value.

Two exam constants do not belong to either scheduler family. EXAM_SCHEDULER_RESULT_CARD is "api/v2/get_resultcard", so it becomes BASE_URL plus "get_resultcard". EXAM_RESULT_SUBJECTWISE_SUMMERY becomes BASE_URL plus "profile_v2/exam_result". EXAM_LIST_STUDENT becomes BASE_URL plus "examscheduler/exam_analysis". Their own comments describe path placement, not how the string is built, so they stay true. For example, EXAM_SCHEDULER_RESULT_CARD still resolves to "https://school-portal.example/api/v2/get_resultcard", which goes straight under "api/v2/" and not under "examscheduler_new/".

SOCKET_URL deliberately stays a literal. It is on a different host with an explicit port and carries its own query parameter, so deriving it from BASE would be wrong. The relative chat paths and ATTENDANCE_CHECK_LEAVE_STATUS have no host at all, so they are untouched too. I keep the header comment honest by naming these as the only exceptions.

I am leaving several oddities alone. INSTITUTE_BASE spells "api/v2/" after BASE, but it is already built on BASE, so it already follows a change of server. The expense group ignores EXPENSE_BASE_URL, but its constants are built on BASE_URL and move with it. Several literals carry trailing spaces, such as "expense/update_expense " and "save_edit_inquiry ". These may be what the server or its routing currently receives, and they have nothing to do with where the host is set, so they stay exactly as written.

Several comments become false and have to change with the code. The file header says other entries are complete literals. The BASE comment should say it is now the single place the host lives. The COMPLAINT and ADD_USER comments say they are written out in full and do not follow BASE. The hostel group comment calls IN_OUT_REPORT a full web-view literal, and IN_OUT_REPORT's own comment says the same. EXAM_RESULT_REPORT is described as a full literal, and the exam scheduler comment says changing BASE_URL affects none of them. Each of these needs rewording to describe the derived form, while keeping the parts about trailing "?" and path families that remain accurate.

Every value must stay identical, because callers and the server depend on the exact strings. For instance, APIClass.PAY_FEES feeds the fee web view and APIClass.INQUIRY_REMOVE feeds the inquiry list; neither changes. EXAM_SCHEDULER_REVISED_CREATE was "https://school-portal.example/api/v2/examscheduler_new/add_exam". It becomes BASE_URL plus "examscheduler_new/add_exam", which concatenates to the same text. EXAM_RESULT becomes BASE_URL plus "examscheduler/get_exam_result", again identical to the old literal. Nothing at run time differs; only the source of truth moves.

Because these are inlined constants, the class javadoc's warning still applies: after changing BASE, the whole program must be rebuilt, or stale copies linger in other classes. That is not new behaviour, and the existing comment already covers it, so I leave it as is.

A test should pin two things. First, each reworked constant should equal its previous literal exactly, including the trailing "?" on the web views; a table comparing the five web views and all the exam constants to their old strings does that. Second, reflection over the public static String fields should show that every field is one of three things: it starts with BASE, it is SOCKET_URL, or it has no scheme at all, as the chat paths and "attendance/setting" do. That second check is what keeps a newly added full literal from quietly reintroducing a second copy of the host.

@@ -1,9 +1,11 @@
 /*
  * Collects every server address the app talks to as string constants, built by joining a few base
  * prefixes with endpoint paths. Most endpoints are BASE_URL plus a path, and some feature groups
- * first build a private group prefix such as the calendar, inquiry or timetable prefix. Other
- * entries are complete literals, bare relative paths with no host, or web-view addresses ending in
- * "?" so that a query string can be added. No state changes at run time: every value is fixed when
+ * first build a private group prefix such as the calendar, inquiry or timetable prefix. Every
+ * other address on the main host, including the web-view addresses ending in "?" so that a query
+ * string can be added, is also derived from BASE, so that one literal decides where the app points.
+ * The only exceptions are the chat socket address on its own host and bare relative paths with no
+ * host. No state changes at run time: every value is fixed when
  * the class is compiled, and the only ordering rule is that a prefix must be declared before the
  * constants that use it.
  */
@@ -21,25 +23,27 @@
     /**
      * Root prefix ending in "/". Every suffix added to it or to the prefixes built from it starts
      * without a slash. Adding a leading slash to a suffix would produce a doubled "//" in the
-     * joined address.
+     * joined address. This is the only place the main host is written: every prefix and web-view
+     * address on that host is built from it, so pointing the app at another server means changing
+     * this one value.
      */
     public static final String BASE = "https://school-portal.example/";
     /**
      * Main API prefix, made of the root followed by "api/v2/". Most endpoints below are this
      * string plus a path. For example, LOGIN is this value followed by "login".
      */
-    public static final String BASE_URL = "https://school-portal.example/api/v2/";
+    public static final String BASE_URL = BASE + "api/v2/";
     /**
      * Separate prefix with its own path segment, used only by the registration constants directly
      * below. Those endpoints therefore live under a different path from LOGIN and the rest, even
      * though they share the host.
      */
-    public static final String BASE_URL_V2 = "https://school-portal.example/api/studyplanner/v2/";
+    public static final String BASE_URL_V2 = BASE + "api/studyplanner/v2/";
     /**
      * Private prefix for the fee web views further down. Only those constants, through this class,
      * can build on it.
      */
-    private static final String WEB_VIEW_BASE = "https://school-portal.example/wv/";
+    private static final String WEB_VIEW_BASE = BASE + "wv/";
 
     /**
      * Points to a different host with an explicit port, and already carries a query parameter. Any
@@ -119,19 +123,18 @@
     public static final String CHAT_SEARCH_USER = "chat/search_users";
 
     /**
-     * Written out in full instead of built from BASE, and ends in "?". Callers append "key=value"
-     * pairs directly, for example appending "a=1&b=2" gives add_grievance?a=1&b=2.
-     */
-    public static final String COMPLAINT = "https://school-portal.example/complaint_webview/add_grievance?";
-    public static final String LIBRARY = "https://school-portal.example/librarymnt/book_request/app-request-book?";
+     * Web views built on the bare root rather than BASE_URL, ending in "?". Callers append
+     * "key=value" pairs directly, for example appending "a=1&b=2" gives add_grievance?a=1&b=2.
+     */
+    public static final String COMPLAINT = BASE + "complaint_webview/add_grievance?";
+    public static final String LIBRARY = BASE + "librarymnt/book_request/app-request-book?";
 
     public static final String JOIN_CLASS_REQUEST = BASE_URL + "class_room_join";
 
     /**
-     * Another full literal ending in "?", so it expects a query string to be appended and does not
-     * follow changes to BASE.
-     */
-    public static final String ADD_USER = "https://school-portal.example/webView/user?";
+     * Another web view on the bare root ending in "?", so it expects a query string to be appended.
+     */
+    public static final String ADD_USER = BASE + "webView/user?";
 
     public static final String GALLERY_ALBUM_LIST = BASE_URL + "album_list";
     public static final String GALLERY_ALBUM_CREATE = BASE_URL + "create_album";
@@ -275,7 +278,7 @@
 
     /**
      * The hostel group has no shared prefix constant. Every entry spells "institute_hostel/" after
-     * BASE_URL, and IN_OUT_REPORT below is a full web-view literal under a different path.
+     * BASE_URL, and IN_OUT_REPORT below is a web view on the bare root under a different path.
      */
     public static final String INSTITUTE_DETAIL_DATA = BASE_URL + "institute_hostel/institute_detail_data";
     public static final String USER_DETAIL_DATA = BASE_URL + "institute_hostel/user_detail_data";
@@ -304,10 +307,10 @@
     public static final String HOSTEL_SEARCH_USER_BY_UNIQUECODE = BASE_URL + "institute_hostel/search_user_by_uniqueCode";
     public static final String HOSTEL_USER_DATA_BY_ROOM = BASE_URL + "institute_hostel/user_data_by_room";
     /**
-     * Full literal, not built from BASE, with a web_view path segment and a trailing "?" for
+     * Built on BASE rather than BASE_URL, with a web_view path segment and a trailing "?" for
      * appended query parameters.
      */
-    public static final String IN_OUT_REPORT = "https://school-portal.example/institute_hostel/web_view/in_out_report?";
+    public static final String IN_OUT_REPORT = BASE + "institute_hostel/web_view/in_out_report?";
     public static final String HOSTEL_USER_DIRECTORY_SEARCH = BASE_URL + "institute_hostel/user_directory_search";
 
     /**
@@ -330,41 +333,40 @@
 
 
     /**
-     * Full literal with a trailing "?", so the caller supplies the query string.
-     */
-    public static final String EXAM_RESULT_REPORT = "https://school-portal.example/result/getTemplates?";
-    /**
-     * The exam scheduler constants are complete literals whose text repeats BASE_URL's prefix.
-     * Changing BASE_URL does not affect any of them. Two path families appear:
-     * "examscheduler_new/" for the revised set and "examscheduler/" for the older list, add, edit
-     * and result calls.
-     */
-    public static final String EXAM_SCHEDULER_DATE_WISE_LIST_WITH_CALENDAR = "https://school-portal.example/api/v2/examscheduler_new/calendar/exam_list";
-    public static final String EXAM_SCHEDULER_REVISED_EXAM_LIST = "https://school-portal.example/api/v2/examscheduler_new/exam_list";
-    public static final String EXAM_SCHEDULER_REVISED_CREATE = "https://school-portal.example/api/v2/examscheduler_new/add_exam";
-    public static final String EXAM_SCHEDULER_REVISED_EXAM_DATA = "https://school-portal.example/api/v2/examscheduler_new/get_exam_data";
-    public static final String EXAM_SCHEDULER_REVISED_EDIT = "https://school-portal.example/api/v2/examscheduler_new/edit_exam";
-    public static final String EXAM_SCHEDULER_REVISED_EXAM_PUBLISH = "https://school-portal.example/api/v2/examscheduler_new/publish_exam";
-    public static final String EXAM_SCHEDULER_REVISED_EXAM_DECLARE_RESULT = "https://school-portal.example/api/v2/examscheduler_new/declare_result";
-    public static final String EXAM_SCHEDULER_REVISED_EXAM_DELETE = "https://school-portal.example/api/v2/examscheduler_new/delete_exam";
-    public static final String EXAM_SCHEDULER_REVISED_EXAM_RESULT_DELETE = "https://school-portal.example/api/v2/examscheduler_new/delete_exam_result";
-    public static final String EXAM_SCHEDULER_FILL_MARKS = "https://school-portal.example/api/v2/examscheduler_new/store_fill_mark";
-    public static final String EXAM_SCHEDULER_FILL_MARKS_STUDENT_LISTING = "https://school-portal.example/api/v2/examscheduler_new/get_fill_mark";
-    public static final String EXAM_SCHEDULER_RESULT = "https://school-portal.example/api/v2/examscheduler_new/get_exam_result";
+     * Web-view report on the bare root with a trailing "?", so the caller supplies the query string.
+     */
+    public static final String EXAM_RESULT_REPORT = BASE + "result/getTemplates?";
+    /**
+     * The exam scheduler constants are built on BASE_URL like the other groups, so they follow any
+     * change to it. Two path families appear: "examscheduler_new/" for the revised set and
+     * "examscheduler/" for the older list, add, edit and result calls.
+     */
+    public static final String EXAM_SCHEDULER_DATE_WISE_LIST_WITH_CALENDAR = BASE_URL + "examscheduler_new/calendar/exam_list";
+    public static final String EXAM_SCHEDULER_REVISED_EXAM_LIST = BASE_URL + "examscheduler_new/exam_list";
+    public static final String EXAM_SCHEDULER_REVISED_CREATE = BASE_URL + "examscheduler_new/add_exam";
+    public static final String EXAM_SCHEDULER_REVISED_EXAM_DATA = BASE_URL + "examscheduler_new/get_exam_data";
+    public static final String EXAM_SCHEDULER_REVISED_EDIT = BASE_URL + "examscheduler_new/edit_exam";
+    public static final String EXAM_SCHEDULER_REVISED_EXAM_PUBLISH = BASE_URL + "examscheduler_new/publish_exam";
+    public static final String EXAM_SCHEDULER_REVISED_EXAM_DECLARE_RESULT = BASE_URL + "examscheduler_new/declare_result";
+    public static final String EXAM_SCHEDULER_REVISED_EXAM_DELETE = BASE_URL + "examscheduler_new/delete_exam";
+    public static final String EXAM_SCHEDULER_REVISED_EXAM_RESULT_DELETE = BASE_URL + "examscheduler_new/delete_exam_result";
+    public static final String EXAM_SCHEDULER_FILL_MARKS = BASE_URL + "examscheduler_new/store_fill_mark";
+    public static final String EXAM_SCHEDULER_FILL_MARKS_STUDENT_LISTING = BASE_URL + "examscheduler_new/get_fill_mark";
+    public static final String EXAM_SCHEDULER_RESULT = BASE_URL + "examscheduler_new/get_exam_result";
     /**
      * Despite its name, this path goes straight under the "api/v2/" text and not under
      * "examscheduler_new/".
      */
-    public static final String EXAM_SCHEDULER_RESULT_CARD = "https://school-portal.example/api/v2/get_resultcard";
-    public static final String EXAM_LIST_STUDENT = "https://school-portal.example/api/v2/examscheduler/exam_analysis";
+    public static final String EXAM_SCHEDULER_RESULT_CARD = BASE_URL + "get_resultcard";
+    public static final String EXAM_LIST_STUDENT = BASE_URL + "examscheduler/exam_analysis";
     /**
      * Lives under a "profile_v2/" segment, not under either exam scheduler family.
      */
-    public static final String EXAM_RESULT_SUBJECTWISE_SUMMERY = "https://school-portal.example/api/v2/profile_v2/exam_result";
-    public static final String EXAM_LIST = "https://school-portal.example/api/v2/examscheduler/exam_list";
-    public static final String ADD_EXAM = "https://school-portal.example/api/v2/examscheduler/add_exam";
-    public static final String EDIT_EXAM_MARKS = "https://school-portal.example/api/v2/examscheduler/edit_marks";
-    public static final String EXAM_RESULT = "https://school-portal.example/api/v2/examscheduler/get_exam_result";
+    public static final String EXAM_RESULT_SUBJECTWISE_SUMMERY = BASE_URL + "profile_v2/exam_result";
+    public static final String EXAM_LIST = BASE_URL + "examscheduler/exam_list";
+    public static final String ADD_EXAM = BASE_URL + "examscheduler/add_exam";
+    public static final String EDIT_EXAM_MARKS = BASE_URL + "examscheduler/edit_marks";
+    public static final String EXAM_RESULT = BASE_URL + "examscheduler/get_exam_result";
 
 
     /**
